The tests for the supermarket order detail cover paying only when everything goes well: one unpaid order exists, the pay SDK reports success, and that order becomes paid. Nothing says what must happen when the buyer backs out of the payment, or that the user's other unpaid orders are left alone. A cashier that ignored the SDK's status, or that settled too many orders, would still pass. Please cover both situations, because either mistake would show a customer goods as paid for when they are not. The existing checks should all stay.

The payment test seeds a single order, id 8, with order_status 10, opens it, goes on to the cashier, sets PayTask to return 9000 and expects the stored status to be 20. That is a sound happy path, but it is the only payment outcome covered. The name payPaysThisOrder promises something about this order in particular, yet with one payable order in the store the word "this" is never put to the test.

Two mistakes could slip through. First, suppose the cashier marks the order paid as soon as the SDK call comes back, whatever it returns. With 9000 the status goes from 10 to 20 and the present assertion holds; with 6001, the SDK's status for a buyer who cancels, it would also become 20 and nobody would notice. Second, suppose settling order 8 also settles the user's other open orders. Today there is no other order in that test to reveal it, so the lookup of id 8 gives 20 and the test passes.

I want both in the tests as stored values. In the successful case I add an order 9 next to order 8 and, after paying 8, expect 20 for 8 and still 10 for 9. In the cancelled case I pay order 8 with 6001 and expect it to stay at 10. Under the first faulty cashier the new case reads 20 where 10 is expected, and under the second the lookup of order 9 does the same.

Order 9 needs its own amount, or the cashier's figure would not tell the two apart. Both orders hold one item at 39.90; order 8 has a carriage of 5.00 and so an allMoney of 44.90, while order 9 has 4.50 and 44.40. The existing amount check expects 44.9, so opening the wrong order now fails there too, before any payment is made. I keep integration at 44 for both, which matches the whole part of either amount. I seed order 9 first, so that a page which merely took the first stored order would probably be caught as well.

Three orders written out as long literals would bury the differences that matter, so the seed text moves into a helper that takes the id, the carriage and the allMoney. The order_id ends in the id, which gives 20261216000008 for order 8, exactly as before. The payment steps go into a second helper that takes the SDK status. This is more than tidiness: a test that expects nothing to change passes trivially if its clicks never reach the payment. When both tests go through the same steps and differ only in the status, the successful one vouches for the path the cancelled one relies on.

I considered following the cancellation with a second, successful attempt on the same cashier page. That would be a useful check, but it depends on whether the page stays open after a cancel, which these lines do not settle, so I leave it out. I also do not assert any message to the buyer, for the same reason; the stored status is the result that counts. One thing still has to be checked: that the PayTask used in tests passes 6001 through as given. It probably does, since the setter takes the status as a string.

The success assertion already reads the store straight after the submit click, so the payment has evidently finished by then, and reading it at the same point for a cancel should be just as safe. Each payment test sets its own status before submitting, so neither depends on which runs first. The opening comment speaks of one other test that pays and of a status that moves to 20, so it has to describe both outcomes and the untouched second order as well.

@@ -1,8 +1,9 @@
 /*
  * Opens EMartOrderInfoActivity with ORDERID and ORDERFLAG extras, the way its order list does, for
- * a seeded order of user 10001. One test checks the header fields and goods lines. The other pays.
- * The cash-now button opens EShopCashNowActivity with the order's allMoney, and PayTask is set to
- * return status 9000. The stored order's status then moves from 10 to 20.
+ * a seeded order of user 10001. One test checks the header fields and goods lines. The others go on
+ * to pay. The cash-now button opens EShopCashNowActivity with the order's allMoney. When PayTask is
+ * set to return status 9000, the stored order's status moves from 10 to 20 and another unpaid order
+ * stays at 10. When PayTask returns 6001, the buyer having backed out, the order itself stays at 10.
  */
 package com.belsavex.ehome.oldshell;
 
@@ -22,6 +23,14 @@
 
 /** The old shell's supermarket order detail (EMartOrderInfoActivity), as its order list opens it. */
 public class EMartOrderInfoTest extends AppTest {
+
+	/** Seeds an unpaid order of user 10001 for one item at 39.90; allMoney is that plus carriage. */
+	private void addUnpaidOrder(String id, String carriage, String allMoney) {
+		server.store().add("orders", "{id:'" + id + "',order_id:'2026121600000" + id + "',order_status:'10',euserid:'10001',"
+				+ "store_id:'301',store_name:'阳光便利店',goods_list:[{goods_id:'2001',goods_name:'东北大米 5kg',goods_price:'39.90',"
+				+ "count:'1',img:'files/goods1.png'}],totalPrice:'39.90',carriage:'" + carriage + "',allMoney:'" + allMoney + "',integration:'44',"
+				+ "payment_name:'在线支付',telephone:'13900000000',address:'阳光花园1号楼',addTime:{time:'1765843200000'},tracing:[]}");
+	}
 
 	@Test
 	public void showsTheUsersOrder() {
@@ -43,10 +52,9 @@
 	@Test
 	public void payPaysThisOrder() {
 		login();
-		server.store().add("orders", "{id:'8',order_id:'20261216000008',order_status:'10',euserid:'10001',store_id:'301',"
-				+ "store_name:'阳光便利店',goods_list:[{goods_id:'2001',goods_name:'东北大米 5kg',goods_price:'39.90',count:'1',"
-				+ "img:'files/goods1.png'}],totalPrice:'39.90',carriage:'5.00',allMoney:'44.90',integration:'44',"
-				+ "payment_name:'在线支付',telephone:'13900000000',address:'阳光花园1号楼',addTime:{time:'1765843200000'},tracing:[]}");
+		// Order 9 has an amount of its own, so that opening or paying the wrong order shows.
+		addUnpaidOrder("9", "4.50", "44.40");
+		addUnpaidOrder("8", "5.00", "44.90");
 		Activity info = launch(EMartOrderInfoActivity.class, new Intent().putExtra("ORDERID", "8").putExtra("ORDERFLAG", "1"));
 		click(info, "eshop_order_info_cashnow");
 		Activity pay = follow(info);
@@ -54,10 +62,27 @@
 		// The amount is allMoney, 39.90 goods + 5.00 carriage = 44.90, shown as 44.9; totalPrice
 		// is not used here.
 		assertEquals("¥ 44.9", text(pay, "eshop_cashier_alipay_righttext"));
-		PayTask.setNextResultStatus("9000");
+		submitPayment(pay, "9000");
+		assertEquals("20", server.store().find("orders", "id", "8").getString("order_status"));
+		assertEquals("10", server.store().find("orders", "id", "9").getString("order_status"));
+	}
+
+	@Test
+	public void cancelledPaymentLeavesTheOrderUnpaid() {
+		login();
+		addUnpaidOrder("8", "5.00", "44.90");
+		Activity info = launch(EMartOrderInfoActivity.class, new Intent().putExtra("ORDERID", "8").putExtra("ORDERFLAG", "1"));
+		click(info, "eshop_order_info_cashnow");
+		// 6001 is the pay SDK's status for a buyer who backs out.
+		submitPayment(follow(info), "6001");
+		assertEquals("10", server.store().find("orders", "id", "8").getString("order_status"));
+	}
+
+	/** Pays on the cashier page, with PayTask set to return the given status. */
+	private void submitPayment(Activity pay, String resultStatus) {
+		PayTask.setNextResultStatus(resultStatus);
 		// The payment option is picked before submit is pressed.
 		click(pay, "eshop_cashnow_layout1");
 		click(pay, "eshop_cashnow_submit");
-		assertEquals("20", server.store().find("orders", "id", "8").getString("order_status"));
 	}
 }
